Each file type from the file-type list reply is kept as raw strings, and that is fine for the wire format. But every caller has to work out two things alone: whether the Deleted text means the entry is withdrawn, and whether a given extension such as ".PDF" or "pdf" matches an entry. Each caller will do this a bit differently.

The response should answer both questions itself. It should say whether an entry is deleted, give the entries that are not deleted, and look up a live entry by extension regardless of letter case or a leading dot. The raw strings and the existing list must stay exactly as they are.

The response class maps the reply's FileTypeList wrapper into a list of FileType records. Each record holds eight string fields, bound through annotated getter and setter pairs. The class comment and the comment on the deleted field both say the text is kept unconverted, so callers convert it themselves. That is a reasonable mapping choice. The gap is that nothing on the class helps with the two questions a consumer of a file-type list almost always asks: is this type still active, and which type belongs to the extension of the file in hand. As it stands, each caller writes its own string comparison on getDeleted and getFileExtension, and those comparisons can easily disagree about letter case, whitespace or a leading dot.

I want to keep the mapping itself untouched. The fields stay strings, the element names stay, and getDeleted and getFileExtension return exactly what they return today. Parsing Deleted into a boolean field would be the other obvious route. It would change what getDeleted returns and could break the mapping if the server ever sends something unexpected, so I reject it. Instead I add read-only helpers beside the raw accessors. Simple only binds members that carry its annotations, and these helpers carry none. The existing setter and getter pairs stay the only things the serializer sees, and a method named isDeleted or getActiveFileTypes without an annotation should be ignored by it. That last point is worth confirming with a round-trip test, since the outer class already has an annotated getFileTypes.

On FileType, isDeleted reads the deleted text. It trims the value and treats "1" or "true" in any letter case as deleted. Everything else counts as not deleted, including null when the element is missing. I accept both forms because the reply format for a flag is probably a boolean literal but could be a digit, and accepting both costs nothing. I do not try to interpret values such as "yes". An unknown value counts as not deleted, so an odd reply cannot hide every file type.

Also on FileType, hasExtension compares the entry's FileExtension with a given extension. Both sides pass through one private static helper on the outer class, normalizeExtension. The helper trims, strips any leading dots, and lowercases with Locale.ROOT so that a device locale such as Turkish cannot change the result. It returns null when the input is null or nothing is left after stripping. hasExtension returns true only when the entry's normalized value is non-null and equal to the other one. An entry without an extension therefore never matches, and a blank or bare "." argument matches nothing. The nested class is declared inside the outer class, so it can call the outer private static helper directly. Using Locale requires a new import next to the existing java.util imports.

On the outer class, getActiveFileTypes walks fileTypes in reply order. It returns a new ArrayList with every entry that is non-null and not deleted. It builds a fresh list rather than a view, so callers can sort or change it without touching the list Simple filled. The null check on entries is cheap, and it protects against a list handed in through setFileTypes that contains nulls.

findByExtension returns the first entry that is non-null, not deleted, and has the given extension, or null when there is none. Skipping deleted entries matters here. A server list can plausibly hold an old deleted row and a live row for the same extension. If deleted rows were included, the old one could shadow the live one depending on order. Callers that really want deleted rows still have getFileTypes and getDeleted.

Two examples show the difference. Take an entry with FileExtension ".PDF" and Deleted "True", and a second entry with FileExtension "pdf" and Deleted "false". Today getDeleted gives "True" and "false", and a caller comparing extensions to "pdf" with equals finds only the second entry, purely by luck of formatting. With the helpers, isDeleted gives true and false, and getActiveFileTypes holds only the second entry. findByExtension("PDF") and findByExtension(".pdf") both return the second entry, because the first one is deleted. For an entry whose Deleted element is absent, getDeleted still returns null and isDeleted returns false.

The comments need mending. The class header says every value stays as raw text and callers convert it themselves. That stays true of the stored values, but it should now mention the helpers for Deleted and the extension. The comment on the deleted field says callers compare the string themselves, which is no longer the only way, so it should point to isDeleted. Nothing else changes. RESULT_PATH, the annotations, the initial empty list and the setter behave exactly as before. Callers that use getFileTypes today get the same list object and the same records.

A test should pin down several things. It should check isDeleted for "true", "TRUE", " 1 ", "0", "false", an empty string and null. It should check hasExtension across case, leading dots and whitespace, and confirm that a null or "." argument matches nothing. It should check that getActiveFileTypes keeps reply order and returns a list independent of getFileTypes. It should check that findByExtension skips a deleted duplicate that comes first. Finally, it should confirm that deserializing a sample reply still fills only the annotated properties and that the new methods do not break the mapping.

@@ -2,12 +2,14 @@
  * Maps a GetFileTypeList reply into a list of FileType records, each holding eight plain string
  * fields. It uses readable element names, has no decryption step and marks no element as CDATA.
  * Every value, including Deleted and the dates, stays as the raw text from the XML, so callers
- * convert them themselves.
+ * convert dates themselves. For Deleted and the extension, read-only helpers interpret the raw
+ * text without changing it, and the response can list active entries or look one up by extension.
  */
 package com.garvira.android.app.ebridge.retrofitapi.soap.model.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.e.b.f;
 import kotlin.e.b.i;
@@ -43,8 +45,8 @@
         private String description;
 
         /**
-         * Holds the element's text as is, with no conversion to a boolean here, so callers compare
-         * the string themselves.
+         * Holds the element's text as is, with no conversion to a boolean here. Callers that do not
+         * want to compare the string themselves can use isDeleted.
          */
         private String deleted;
 
@@ -101,6 +103,30 @@
         @Element(name = "Deleted", required = false)
         public final void setDeleted(String deleted) {
             this.deleted = deleted;
+        }
+
+        /**
+         * Reads the Deleted text as a flag. "1" and "true" in any letter case, after trimming,
+         * count as deleted. Anything else, including a missing element, counts as not deleted.
+         * The raw text stays available through getDeleted.
+         */
+        public final boolean isDeleted() {
+            String value = this.deleted;
+            if (value == null) {
+                return false;
+            }
+            value = value.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Compares the FileExtension text with the given extension, ignoring letter case, leading
+         * dots and surrounding whitespace on both sides. A missing or blank extension matches
+         * nothing.
+         */
+        public final boolean hasExtension(String extension) {
+            String own = normalizeExtension(this.fileExtension);
+            return own != null && own.equals(normalizeExtension(extension));
         }
 
         @Element(name = "CreatedBy", required = false)
@@ -172,4 +198,45 @@
         this.fileTypes = fileTypes;
     }
 
+    /**
+     * Returns the entries that are not marked deleted, in reply order, as a new list that callers
+     * may change freely.
+     */
+    public final List<FileType> getActiveFileTypes() {
+        List<FileType> active = new ArrayList<FileType>();
+        for (FileType fileType : this.fileTypes) {
+            if (fileType != null && !fileType.isDeleted()) {
+                active.add(fileType);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry that is not marked deleted and has the given extension, or null when
+     * there is none. Deleted entries are skipped so an old row cannot shadow a live one.
+     */
+    public final FileType findByExtension(String extension) {
+        for (FileType fileType : this.fileTypes) {
+            if (fileType != null && !fileType.isDeleted() && fileType.hasExtension(extension)) {
+                return fileType;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 }
